The major arcana reference always opens with all twenty-two cards closed. Another screen that wants to show one card, say The Tower from a reading, cannot ask for it, so the user has to scroll and tap to find it. Callers should be able to pass a card number, 0 for The Fool up to 21 for The World, under the intent extra EXTRA_CARD. The screen should then open with that card expanded and scrolled into view. A missing or out-of-range number should behave as today. When the activity is recreated, the card the user had open should stay the open one, and the requested card should not be forced open again.

Today onCreate builds listParent with the twenty-two titles in card order. It builds one child list per card, maps each title to its list, and hands both to an ExpandAdapter. Two listeners then keep the view and the ExpandItem flags in step. The expand listener flags the opened group, collapses and unflags every other index up to adapter.getGroupCount(), and refreshes once. The collapse listener unflags only the group that closed. Nothing in onCreate reads the launching intent or savedInstanceState, so the screen always starts fully collapsed and there is no way to arrive at a particular card.

The index convention already does most of the work. The comment over listParent states that the group index equals the card's number, so index 13 is "XIII - Death" and index 21 is "XXI - The World". A caller that knows which card it wants only needs to pass that number. The activity then needs to expand the group with that index. No title lookup or string matching is needed. I take the number from an int extra and publish the key as a public constant, EXTRA_CARD, so other activities can refer to it by name.

How to open the card is the main choice. I could call setExpand(true) on the ExpandItem and have the adapter draw it open, but the adapter does not decide which groups the view shows as expanded. The ExpandableListView does that, and the flags only mirror it. The right call is elv.expandGroup(startCard). That goes through the same path as a tap and so runs the registered expand listener. The listener sets the flag, collapses the other groups and refreshes the adapter. So the code that opens a card on arrival must run after both listeners are registered, at the end of onCreate, and not next to setAdapter. After expanding, elv.setSelectedGroup(startCard) scrolls that group into view. For a card low in the list such as XXI, expanding alone would leave it off screen.

The second part of the request is about recreation. The list view probably restores its own expanded groups when it restores its saved state, because lvExp has an id. That restore probably does not go through the expand listener, so the title's flag would stay false while the card shows open. That breaks the promise in the header comment that the flags match what the list shows. There is also a plain bug to avoid. If the extra were re-applied on every onCreate, rotating the device after opening The Sun would force the requested card open again, and the user's choice would be lost. So I keep the open card's index in a field, mOpenCard, starting at -1. I save it in onSaveInstanceState under a private key. On recreation I use the saved value and ignore the extra. When savedInstanceState is non-null, the extra is never consulted. If nothing was open at save time, the saved value is -1 and nothing is opened, even if the intent still carries a card number.

Keeping mOpenCard correct is where the listeners change. The expand listener assigns mOpenCard = groupPosition at the top, beside the existing setExpand(true). The collapse listener resets mOpenCard to -1, but only when the group that closed is the tracked one. The condition matters. The expand listener's loop calls elv.collapseGroup(i) for every other index. Those calls may well fire the collapse listener for groups that were never open. An unconditional reset would then wipe out the index the expand listener had just recorded. Because mOpenCard already equals groupPosition before the loop, and the loop skips that index, the guarded reset only fires when the open card is really closed by the user.

For bounds, the check is startCard >= 0 && startCard < adapter.getGroupCount(). That is the same bound the expand listener's loop uses, so both agree on how many groups exist. The default of -1 for both getIntExtra and getInt fails the first test. A missing extra and a bundle with no saved card therefore both leave the list exactly as it is today. A caller passing 22 fails the second test, because 22 is not below 22, and again nothing opens. The activity does not crash on a bad number. It falls back to the present behaviour.

Example: the intent carries 13 and there is no saved state. Today the screen opens with every card collapsed and no flag set. With the new lines, startCard is 13, which passes both checks. expandGroup(13) runs the expand listener, which flags index 13, sets mOpenCard to 13, collapses and unflags the other twenty-one, and refreshes. setSelectedGroup(13) then brings "XIII - Death" into view, showing the a13 picture and the death strings.

Second example: the same launch, but the user has opened "XIX - The Sun" and then rotates. mOpenCard is 19 when the state is saved, so the bundle holds 19. The recreated activity finds savedInstanceState non-null, reads 19, skips the extra and opens index 19 through the listener. After the rotation the flag is set on The Sun, not on Death. If the user had instead closed every card before rotating, the bundle would hold -1 and the recreated screen would show everything closed.

I considered computing the open card at save time by scanning the ExpandItem flags. That needs a getter on ExpandItem that this class does not use anywhere, and I would rather not assume one exists. Asking the list view with isGroupExpanded in onSaveInstanceState would mean keeping elv in a field just for that. A single int, kept current by the two listeners that already see every change, is smaller and cannot drift from the view.

Callers that exist today are unaffected. The reading screen starts this activity through StartActivity.open without any extra, so it gets the default -1 and the same fully collapsed list. The existing reference test checks twenty-two groups, the first and last titles, and The Fool's two strings. None of that depends on which group starts open. The titles, the child lists, their pairing and the adapter construction are untouched.

Two comments need updating so they stay true. The header comment says how the flags are kept in step. It now also has to mention that a caller can name a starting card through EXTRA_CARD and that the open card survives recreation. The comment over listParent says both listeners and the adapter address groups by index. The extra and the saved value now do too, so it should say so. That is the reason a caller must pass the card number and not a position in some other ordering.

The new constants sit at the top of the class, each with a short comment. EXTRA_CARD is public and carries the package name in its value, following the usual convention for intent extra keys so it cannot clash with other extras. STATE_OPEN_CARD is private because only this activity reads its own bundle. The field uses the m prefix and a -1 sentinel, and its comment records which listeners set and clear it.

A test should pin down several things. Starting with EXTRA_CARD set to 16 should leave group 16 expanded and flagged and every other group collapsed. Starting with 22, with -1 or with no extra at all should leave every group collapsed. Recreating the activity after opening a different card should keep that card open and should not reopen the requested one. Closing the open card and then recreating should bring the screen back with nothing open.

The change stays within this activity's own job. It builds on the card-number indexing and the accordion listeners the class already relies on, and it does not touch the adapter or the entity classes.

@@ -4,7 +4,8 @@
  * The titles go into an ordered list and each title object is mapped to a one-element child list.
  * Both structures go to an ExpandAdapter once, in onCreate. An expand listener then collapses
  * every other group so at most one card is open, and a collapse listener clears the title's expand
- * flag, keeping the flags matching what the list shows.
+ * flag, keeping the flags matching what the list shows. A caller may name a card to open first
+ * through the EXTRA_CARD intent extra, and the open card is kept when the activity is recreated.
  */
 package com.lannelia.tarotreader;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MajorActivity extends Activity{
+
+	// Intent extra holding the number of the card to open on arrival, 0 for The Fool up to 21 for
+	// The World. A missing or out-of-range value leaves every card closed.
+	public static final String EXTRA_CARD = "com.lannelia.tarotreader.EXTRA_CARD";
+
+	// Bundle key for the index of the card that was open when the activity state was saved.
+	private static final String STATE_OPEN_CARD = "open_card";
+
+	// Group index of the open card, or -1 when none is open. Set by the expand listener and
+	// cleared by the collapse listener when that same card closes.
+	private int mOpenCard = -1;
 
 		
 		@Override
@@ -35,7 +47,7 @@
 	    
 	    // Group index equals the card's number: index 0 is "0 - The Fool", index 10 is "X - The
 	    // Wheel of Fortune" and index 21 is "XXI - The World". Both listeners and the adapter
-	    // address groups by this index.
+	    // address groups by this index, and so do EXTRA_CARD and the saved open card.
 	    List<ExpandItem> listParent = new ArrayList<ExpandItem>();
 	    // Keyed by the same ExpandItem instances stored in listParent, so a lookup with
 	    // listParent.get(i) returns the child list filed for that card.
@@ -193,9 +205,10 @@
 	    elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	              // The opened group is flagged before the loop, which then skips this index and
-	              // clears the flag on all the others.
+	              // The opened group is flagged and recorded before the loop, which then skips this
+	              // index and clears the flag on all the others.
 	              listParent.get(groupPosition).setExpand(true);
+	              mOpenCard = groupPosition;
 	              // The bound comes from the adapter rather than listParent, so the loop follows
 	              // whatever group count the adapter reports. Example: with 22 groups and XIII -
 	              // Death (index 13) opened, i runs from 0 to 21 and collapses and unflags the 21
@@ -218,9 +231,36 @@
 	              // Only the collapsed group's flag changes; the other groups were already cleared
 	              // when this one was opened.
 	              listParent.get(groupPosition).setExpand(false);
+	              // The expand listener's loop collapses groups that were never open, so the
+	              // recorded card is forgotten only when that card itself closes.
+	              if (groupPosition == mOpenCard) {
+	                    mOpenCard = -1;
+	              }
 	              adapter.notifyDataSetChanged();
 	        }
 	  });
+	    
+	    // Picks the card to open on arrival. After recreation the saved card wins and the extra is
+	    // ignored, so the user's own choice is not replaced by the card first requested.
+	    int startCard;
+	    if (savedInstanceState != null) {
+	        startCard = savedInstanceState.getInt(STATE_OPEN_CARD, -1);
+	    } else {
+	        startCard = getIntent().getIntExtra(EXTRA_CARD, -1);
+	    }
+	    // Opening goes through expandGroup so the expand listener flags the card and records it,
+	    // which is why this runs only after both listeners are set.
+	    if (startCard >= 0 && startCard < adapter.getGroupCount()) {
+	        elv.expandGroup(startCard);
+	        elv.setSelectedGroup(startCard);
+	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the index is kept; titles, texts and bitmaps are rebuilt in onCreate.
+	    outState.putInt(STATE_OPEN_CARD, mOpenCard);
+	}
+
 }
